The news repository repeats the same request plumbing in several places. `fetchLanguage` and `fetchChannels` each build a GET, check for status 200 and read the body by hand. `loadDetail` and `loadDetailList` carry two near-identical copies of the detail request: parameter tagging, response setup, the error flag, parsing and the request log. The two detail copies even track errors with opposite starting values, which makes them hard to compare and easy to let drift apart.

I want each of these paths written once. Every caller must keep getting exactly the same results, flags and debug logging as today.

Two kinds of duplication sit in this class. The first is the three-line idiom of building a GET from `params.build()`, checking `getResponseCode() == 200` and only then calling `getBodyString()`, with the body left null otherwise. It appears in `fetchLanguage`, `fetchChannels`, `loadDetail`, `loadDetailList` and `requestAndNotify`. The second is larger. `loadDetail(hotWordId, scenario, keepRaw)` is, apart from how it tracks errors and the parse-detail flag, the non-cancelled branch of `loadDetailList`. Both tag the params with the scenario's hex id, its resolved content type and a content id. Both create a `NewsResponse` carrying the scenario and `keepRaw`, stamp a `Timestamp`, send the request, parse, and write the debug request log only on success.

For the two fetch methods the body variable exists only to carry the body from the status check into `parse`. A small static helper that sends the GET and returns the body on 200 and null on any other status lets each of them shrink to `parse(readBody(params))`. The existing comments stay true: a non-200 status still hands null to the parser, and the returned raw data or config is still whatever the parser holds after an exception. I declare the helper `throws Exception`. `loadDetail` already wraps `createGet` and `getBodyString` in a catch of `Exception` alone, so neither can throw a checked type wider than that. The `Throwable` catches in the fetch methods stay where they are.

I do not route `requestAndNotify` through that helper. It logs between the request and the status read and keeps the raw `reqCode` for `onFailure`. Hiding the code behind a body-or-null return would lose the distinction it reports, so it keeps its own lines.

The detail path needs closer care because the two copies look different. `loadDetail` starts `isError` at true and assigns it `requestError` only after `parse` returns. `loadDetailList` starts it at false, sets it on a non-200 status and again in the catch. I checked that the outcomes match case by case. On 200 with a parse that returns normally, both end false. On a non-200 status, both end true: `loadDetail` copies `requestError`, and `loadDetailList` sets it in the else branch. When `createGet`, the status read, `getBodyString` or `parse` throws, `loadDetail` never reaches the assignment and stays true, while `loadDetailList` sets true in the catch. So I can keep a single form, and I keep the `loadDetailList` one because its intent reads directly.

The one real difference between the copies is that `loadDetailList` calls `response.setParseDetail(cachedPageState.isCancelled())` after the request is sent. In the cancelled case it also calls `setLastRaw(strBodyDetail)`. `loadDetail` never touches the parse-detail flag at all. I do not know that the default of that flag on a fresh `NewsResponse` is false, so calling `setParseDetail(false)` from `loadDetail` might change what callers get. Instead the shared private method takes the page state as an optional last argument. `loadDetailList` passes its state and gets exactly today's calls in the same position: after the status check and before `parse`, so they are skipped if the request throws. `loadDetail` passes null and the flag is left alone, as now.

I considered passing a plain boolean for "cancelled" and splitting the method into parts. That still needs a third state meaning "do not touch the flag", and a nullable page state expresses that without an extra parameter. The helper is a private instance method, like `loadDetail` was, and both public signatures stay as they are. `NewsDetailLoader` calls `loadDetail(joinedIds, scenario)` and `loadDetailList(state, false)`, and both keep compiling and returning what they return today.

Order of side effects matters here, since params are mutable and `params.build()` is called both for the request and for the log. In `loadDetailList` the choice of `createForDetail` plus `setDetailType`, versus `createForChannel`, still happens before anything else touches the params. Then the shared method sets scenario, content type and content id in the same order as before, builds the response and stamps the timestamp. So the URL that is requested and logged is built from the same fields in the same sequence. In `loadDetail` the params come from `createForChannel()` at the call site, which matches today's first line.

Take an example with `loadDetail("abc", scenario)` and a 500 response. Today `requestError` stays true, `parse(null)` runs, `isError` becomes true and no request log is written. With the shared method, the else branch sets `isError` to true, the page-state block is skipped because the state is null, `parse(null)` runs, and again no log is written. The parse-detail flag is never set in either version. Now take `loadDetailList` with a cancelled state holding messages "a" and "b", and a 200 response with body B. Both versions use the detail path with the board type as detail_type and content id "a,b". Both call `setParseDetail(true)` and `setLastRaw(B)`, then parse B, and log the request if parse returns normally.

For `fetchChannels` with a 404, today the config receives `parse(null)` and is returned. Afterwards `readBody` returns null for the 404 and the same `parse(null)` happens. If `createGet` throws, today the exception is printed and the untouched config is returned. Afterwards the exception escapes `readBody` into the same catch, with the same result.

One comment in `loadDetailList` says the cancelled state "further down" makes the response parse details and keep the raw body. After the change that work happens in the shared method, so I reword it to point there. The comment inside the detail request about `isError` also absorbs the remark that used to sit in `loadDetail`: the log is written only for a 200 whose body parsed without throwing. Both remarks stay accurate for both callers. The `Timestamp` named `requestNewsDetail` is kept in the shared method exactly once per call, because setting it may matter to whatever reads timestamps.

A test should pin down the equivalences I rely on. It should check that `loadDetail` on a non-200 and on a throwing parse writes no request log, and that it leaves the parse-detail flag untouched. It should check that `loadDetailList` with a cancelled state sets parse-detail and last-raw to the fetched body. It should also check that the non-cancelled state sets parse-detail to false, and that both fetch methods still hand null to their parser on a non-200 response.

@@ -48,6 +48,17 @@
         return instance;
     }
 
+    /**
+     * Sends a GET for the params and returns the body on status 200, or null for any other status.
+     */
+    private static String readBody(AppRequestParams params) throws Exception {
+        HttpRequest2 request2 = RequestFactory.createGet(params.build());
+        if (request2.getResponseCode() == 200) {
+            return request2.getBodyString();
+        }
+        return null;
+    }
+
 
     /**
      * 请求默认接口，返回解析后的数据。
@@ -57,16 +68,10 @@
 
         TimestampResponseParser resTimestamp = new TimestampResponseParser();
 
-        String strBodyDetail = null;
-
-        try {
-            HttpRequest2 request2 = RequestFactory.createGet(params.build());
-            if (request2.getResponseCode() == 200) {
-                strBodyDetail = request2.getBodyString();
-            }
+        try {
             // A non-200 status leaves the body null, and it is still passed to parse. The returned
             // raw data is whatever the parser holds, even after an exception.
-            resTimestamp.parse(strBodyDetail);
+            resTimestamp.parse(readBody(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +90,10 @@
 
         NewsConfig config = new NewsConfig();
 
-        String strBodyDetail = null;
-
-        try {
-            HttpRequest2 request2 = RequestFactory.createGet(params.build());
-            if (request2.getResponseCode() == 200) {
-                strBodyDetail = request2.getBodyString();
-            }
+        try {
             // As in fetchLanguage, parse also runs with a null body on non-200, so the config
             // reflects only what the parser does with null.
-            config.parse(strBodyDetail);
+            config.parse(readBody(params));
         } catch (Exception e) {
             e.printStackTrace();
         }catch (Throwable throwable){
@@ -201,43 +200,7 @@
      * resolved content type.
      */
     public NewsResponse loadDetail(String hotWordId, AlmeLorScenario scenario, boolean keepRaw) {
-        AppRequestParams params = AppRequestParams.createForChannel();
-        params.setScenario(scenario.getHexId());
-        params.setContentType(scenario.resolveName(NewsSdk.DEFAULT));
-        params.setContentId(hotWordId);
-
-        NewsResponse response = new NewsResponse();
-        response.setScenario(scenario);
-        response.setKeepRaw(keepRaw);
-
-        Timestamp stpReqDetail = new Timestamp("requestNewsDetail");
-        stpReqDetail.setTimestampNow();
-
-        boolean isError = true;
-
-        String strBodyDetail = null;
-
-        try {
-            HttpRequest2 request2 = RequestFactory.createGet(params.build());
-            boolean requestError = true;
-            if (request2.getResponseCode() == 200) {
-                strBodyDetail = request2.getBodyString();
-                requestError = false;
-            }
-
-            response.parse(strBodyDetail);
-            // isError is cleared only after parse returns, so the debug request log below is
-            // written only for a 200 response whose body parsed without throwing.
-            isError = requestError;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!isError) {
-            if (DebugLog.enabled) DebugLog.logRequest("[Request] " + params.build());
-        }
-
-        return response;
+        return requestDetail(AppRequestParams.createForChannel(), scenario, hotWordId, keepRaw, null);
     }
 
 
@@ -251,17 +214,27 @@
         String strMessages = TextUtils.join(",",  cachedPageState.getMessages());
 
         AppRequestParams params = null;
-        // A cancelled page state switches to the other detail path with a detail_type. Further
-        // down, it makes the response parse details and keep the raw body.
+        // A cancelled page state switches to the other detail path with a detail_type. In the
+        // shared detail request it also makes the response parse details and keep the raw body.
         if (cachedPageState.isCancelled()) {
             params = AppRequestParams.createForDetail();
             params.setDetailType(cachedPageState.getBoardType());
         } else {
             params = AppRequestParams.createForChannel();
         }
+        return requestDetail(params, scenario, strMessages, keepRaw, cachedPageState);
+    }
+
+    /**
+     * Tags the params with the scenario's hex id, resolved content type and the given content id,
+     * sends the GET and parses the body into a new response. With a page state, the response
+     * parses details only for a cancelled state, which also keeps the raw body; without one the
+     * parse-detail flag is left untouched.
+     */
+    private NewsResponse requestDetail(AppRequestParams params, AlmeLorScenario scenario, String contentId, boolean keepRaw, CachedPageState cachedPageState) {
         params.setScenario(scenario.getHexId());
         params.setContentType(scenario.resolveName(NewsSdk.DEFAULT));
-        params.setContentId(strMessages);
+        params.setContentId(contentId);
 
         NewsResponse response = new NewsResponse();
         response.setScenario(scenario);
@@ -280,13 +253,16 @@
                 strBodyDetail = request2.getBodyString();
             } else {
                 // Here isError starts false and is set on a non-200 status or an exception; parse
-                // still runs with a null body on non-200.
+                // still runs with a null body on non-200, so the debug request log below is
+                // written only for a 200 response whose body parsed without throwing.
                 isError = true;
             }
 
-            response.setParseDetail(cachedPageState.isCancelled());
-            if (cachedPageState.isCancelled()) {
-                response.setLastRaw(strBodyDetail);
+            if (cachedPageState != null) {
+                response.setParseDetail(cachedPageState.isCancelled());
+                if (cachedPageState.isCancelled()) {
+                    response.setLastRaw(strBodyDetail);
+                }
             }
             response.parse(strBodyDetail);
         } catch (Exception e) {
